Every request in VpnRepositoryImpl casts the dispatcher's API object by hand, and startVpn and stopVpn each repeat the domain refresh that must precede the call. If the two dispatchers are supplied in the wrong order, the resulting cast failure doesn't say which one is at fault. Please state the API expected from each dispatcher, and the refresh-then-request rule, once each. A wrong or missing API object should fail with a ClassCastException that names the dispatcher, the expected API and what arrived. Correctly wired requests must keep their endpoints, arguments, order and results.

The repository talks to two dispatchers. Each executeRequest block receives an untyped API object as `it`, and the block casts it before calling an endpoint. The config requests use `it as VpnConfigApi` on restApiDispatcher, while stopVpn and startVpn use `it as VpnControlApi` on domainRestApiDispatcher. The pairing of dispatcher and API is therefore a real rule of this class, but it exists only as a cast repeated in every method, and twice in getServerConfig.

The second repeated rule is the domain refresh. Both stopVpn and startVpn open domainRestApiDispatcher.run, call updateDomains(listOf(key)), and only then call executeRequest. The same comment is copied above both updateDomains calls. A future control request would have to copy this sequence too, and forgetting the refresh would still compile, so the ordering deserves a single home.

The wiring makes the cast more than a cosmetic matter. The Koin module builds the repository as VpnRepositoryImpl(get(named("vpn")), get(named("wgw"))), so the two dispatchers are told apart only by qualifier and position. Swapping them compiles. The mistake then surfaces at the first request as a plain ClassCastException, which can name the classes involved but has no way of knowing which constructor argument was wrong.

I want one private helper per dispatcher, asConfigApi and asControlApi, both built on a reified asApi that takes the dispatcher's name. The request blocks then read it.asConfigApi().getDnsGuard() and so on. The cast target and the dispatcher name sit next to each other in two short declarations, which is where someone would look when the pairing changes.

The tempting alternative is a wrapper around executeRequest that hands the block an already typed API. That would hide the dispatcher completely, but its signature would have to spell out the result type that mapResult produces and executeRequest accepts. This class never names that type, because all of its methods rely on inference. Converting the API object inside the block gives most of the benefit without tying the repository to a type it has so far left alone.

For the refresh I can write a generic wrapper safely, because it only passes through whatever its block returns. withDomainsFor takes the key and a suspend block with BaseRestDispatcher as receiver, runs updateDomains(listOf(key)) on domainRestApiDispatcher, and then runs the block on that same dispatcher. I keep the run call inside it so that updateDomains and the request resolve against the same receiver as today. The refresh also stays outside executeRequest, so if updateDomains throws, the exception still leaves the method without a request having been made.

Take stopVpn(config, "k1"). Today it calls updateDomains(listOf("k1")) on domainRestApiDispatcher, then executeRequest, then stopVpn(config) on the control API, and it returns the body unchanged through mapResult { this }. With the helpers the sequence is the same: withDomainsFor("k1") performs the refresh, and the block issues the same request with the same mapping. startVpn differs only in its endpoint and its toServerConfig() mapping, which stay in startVpn because those differences belong to the method and not to the shared rule.

Now suppose restApiDispatcher hands over an object of class FakeControlApi, in the default package, which implements only VpnControlApi, and getDnsGuard is called. At present the cast fails before any endpoint is reached, with a message that doesn't mention the dispatcher. Afterwards the message is "restApiDispatcher must supply VpnConfigApi, but supplied FakeControlApi". If the real API objects are dynamic proxies, which is probable for REST interfaces, the last part will be a generated proxy name. The first two parts are still enough to find the faulty argument.

The exception type needs care. I throw ClassCastException explicitly, so code that handles that type keeps working. The one difference is a null API object: `null as VpnConfigApi` throws a NullPointerException today, whereas the safe cast treats null like any other mismatch and reports "but supplied null". I accept that, since a missing API object is the same kind of wiring fault. The helpers take Any? so that they accept whatever static type the block parameter has.

The check has to stay inside the executeRequest block. The API object only exists there, and executeRequest probably turns some exceptions into an error result, which still has to be confirmed in the dispatcher. Leaving the conversion where the cast is now means a mismatch goes through the same handling as before. Checking both dispatchers at construction time would report the fault earlier, but it would need a way to get the API object without making a request, and it would move the failure to a place where callers don't expect it.

In getServerConfig both branches need the same API, so I convert once and keep it in a local `api` before the when. The routing itself doesn't move: any protocol other than "sws" still goes to getWireGuardConfig, and "sws" still goes to getServerConfig. For instance, a config whose protocol is "abc" reaches getWireGuardConfig(key, config) under both forms. I keep a toServerConfig() call in each branch, because the two endpoints may well return different body types. The comments on getDnsGuard and stopVpn describe the cast and the run receiver, so they have to be reworded to match.

A test should use fake dispatchers that record calls, and check that startVpn and stopVpn refresh with exactly the given key before the control request is issued. It should also pass the dispatchers in swapped order and check the message for one config request and one control request, plus the null case, allowing for whatever executeRequest does with exceptions. For getServerConfig, one case with "sws" and one with another value pin the routing. One limit remains: two control calls running at the same time for different keys can still interleave between the refresh and the request, exactly as they can today. I leave that alone because serialising them would change timing for callers, but withDomainsFor would be the one place to deal with it.

@@ -30,32 +30,61 @@
     private val delimiter = ","
 
     /**
-     * The dispatcher hands its API object to the block, which is cast to VpnConfigApi; the items
-     * wrapper is stripped from the result by unwrapItems.
+     * Every request sent through restApiDispatcher expects a VpnConfigApi.
+     */
+    private fun Any?.asConfigApi(): VpnConfigApi = asApi("restApiDispatcher")
+
+    /**
+     * Every request sent through domainRestApiDispatcher expects a VpnControlApi.
+     */
+    private fun Any?.asControlApi(): VpnControlApi = asApi("domainRestApiDispatcher")
+
+    /**
+     * Both dispatchers have the same type, so passing them in the wrong order compiles. The message
+     * names the dispatcher, which a plain cast could not do.
+     */
+    private inline fun <reified T : Any> Any?.asApi(dispatcher: String): T =
+        this as? T ?: throw ClassCastException(
+            "$dispatcher must supply ${T::class.java.simpleName}, but supplied ${this?.javaClass?.name}"
+        )
+
+    /**
+     * Refreshes the domain list for the key, then runs the request with domainRestApiDispatcher as
+     * its receiver. Every call to the domain API has to go through here, so that the refresh always
+     * comes first.
+     */
+    private suspend fun <R> withDomainsFor(
+        key: String,
+        request: suspend BaseRestDispatcher.() -> R
+    ): R = domainRestApiDispatcher.run {
+        updateDomains(listOf(key))
+        request()
+    }
+
+    /**
+     * The dispatcher hands its API object to the block, where asConfigApi gives it its type; the
+     * items wrapper is stripped from the result by unwrapItems.
      */
     override suspend fun getDnsGuard() = restApiDispatcher.executeRequest {
-        (it as VpnConfigApi).getDnsGuard().mapResult {unwrapItems()}
+        it.asConfigApi().getDnsGuard().mapResult {unwrapItems()}
     }
 
 
     /**
-     * run makes domainRestApiDispatcher the receiver, so updateDomains and executeRequest below
-     * both act on that dispatcher, not on restApiDispatcher.
+     * withDomainsFor makes domainRestApiDispatcher the receiver, so executeRequest below acts on
+     * that dispatcher, not on restApiDispatcher.
      */
-    override suspend fun stopVpn(config: ConfigWgRequestData, key: String) = domainRestApiDispatcher.run {
-
-        // The domain list is refreshed for the key before the domain API is called
-        updateDomains(listOf(key))
+    override suspend fun stopVpn(config: ConfigWgRequestData, key: String) = withDomainsFor(key) {
 
         // The stop response is returned unchanged; mapResult with this passes the body through.
         executeRequest {
-            (it as VpnControlApi).stopVpn(config).mapResult { this }
+            it.asControlApi().stopVpn(config).mapResult { this }
         }
     }
 
     override suspend fun getFreemiumWgConfigs(key: String) = restApiDispatcher.executeRequest {
 
-        (it as VpnConfigApi).getFreemiumWgConfigs(key).mapResult { this }
+        it.asConfigApi().getFreemiumWgConfigs(key).mapResult { this }
     }
 
 
@@ -64,7 +93,7 @@
      */
     override suspend fun getLocationConfig(key: String, region: String) = restApiDispatcher.executeRequest {
 
-        (it as VpnConfigApi).getLocationConfig(key, region).mapResult {toProtocolConfigs() }
+        it.asConfigApi().getLocationConfig(key, region).mapResult {toProtocolConfigs() }
     }
 
     /**
@@ -72,42 +101,41 @@
      * length.
      */
     override suspend fun getShadowSocksConfigs(key: String) = restApiDispatcher.executeRequest {
-        (it as VpnConfigApi).getServerList(key).mapResult {map { item-> item.toShadowSocksConfigs()}  }
+        it.asConfigApi().getServerList(key).mapResult {map { item-> item.toShadowSocksConfigs()}  }
     }
 
     /**
      * All requested protocols go out in one call as a single comma-joined field.
      */
     override suspend fun getProtocolConfigs(key: String, vararg protocols: String) = restApiDispatcher.executeRequest {
-        (it as VpnConfigApi).getLocationConfigFields(key, protocols.joinToString(delimiter)).mapResult { toProtocolConfigs() }
+        it.asConfigApi().getLocationConfigFields(key, protocols.joinToString(delimiter)).mapResult { toProtocolConfigs() }
     }
 
     override suspend fun startVpn(config: ConfigWgRequestData, key: String) =
-        domainRestApiDispatcher.run {
-
-            // The domain list is refreshed for the key before the domain API is called
-            updateDomains(listOf(key))
+        withDomainsFor(key) {
 
             // Unlike stopVpn, the start response is converted to a server config.
             executeRequest {
-                (it as VpnControlApi).startVpn(config).mapResult {toServerConfig() }
+                it.asControlApi().startVpn(config).mapResult {toServerConfig() }
             }
         }
 
     override suspend fun getCredential(token: String, secret: String) = restApiDispatcher.executeRequest {
-        (it as VpnConfigApi).getCredential(token).mapResult { toDomain() }
+        it.asConfigApi().getCredential(token).mapResult { toDomain() }
     }
 
 
     override suspend fun getServerConfig(key: String, config: ServerConfigRequestData) = restApiDispatcher.executeRequest {
+
+        val api = it.asConfigApi()
 
         // Either branch yields a server config, so callers see the same type whichever endpoint is
         // used.
         when {
             // Any protocol other than the literal "sws" goes to the WireGuard endpoint; only "sws"
             // uses the general server config endpoint.
-            config.protocol != "sws" -> (it as VpnConfigApi).getWireGuardConfig(key, config).mapResult { toServerConfig() }
-            else -> (it as VpnConfigApi).getServerConfig(key, config).mapResult { toServerConfig() }
+            config.protocol != "sws" -> api.getWireGuardConfig(key, config).mapResult { toServerConfig() }
+            else -> api.getServerConfig(key, config).mapResult { toServerConfig() }
         }
     }
 
@@ -115,6 +143,6 @@
      * The device response is passed through unchanged.
      */
     override suspend fun requestFreemiumDevice(request: FreemiumDeviceRequestData) = restApiDispatcher.executeRequest {
-        (it as VpnConfigApi).requestFreemiumDevice(request).mapResult { this }
+        it.asConfigApi().requestFreemiumDevice(request).mapResult { this }
     }
 }
